Views nested inside a view container can't be live-updated. Top-level views and views inside scroll views are recorded under their `uid` when a page is built. Views built as children of a container are only placed in the container's layout and are never recorded. A page that puts a score line or status text inside a container therefore can't refresh it. Push updates and uid-targeted page updates find nothing for that uid and do nothing.

Children of a container should be recorded under their `uid` exactly as top-level views are, so updates reach them.

Views become updatable in `addComponents`, and only there. After a view is known, the element's `uid` attribute is read. If it is non-empty and an activity is present, the view is put into both `pushUpdatableViewsMap` and `updatableViewsMap`. The same five-line check appears twice: once for preloaded views and once for views built late with the activity.

`addViewContainer` builds a vertical layout and fills it with one view per child `view` element by calling `getComponent` directly. It never goes through `addComponents`, so no child is ever registered. Its own comment says so: "no uid is registered". The maps are what the rest of the program uses to find a view again. The live update request looks the id up in `pushUpdatableViewsMap`, and the page request looks the uid up in `updatableViewsMap`. A container child with a uid is therefore invisible to both.

The obvious fix is to copy the same check into the container loop a third time. I would rather move the check into one small private method in this class. It takes the element, the view and the activity, and keeps the exact condition used today: non-null, non-empty by `equalsIgnoreCase` against "", and activity not null. Both places in `addComponents` and the new place in `addViewContainer` then call it. All three paths share one rule, and the behaviour of the two existing paths does not change: same condition, same maps, same order, with `addView` still following registration.

I also considered routing the container through `addComponents` by building a `ViewElement` list. That would also pull in the scroll-view recursion and the debug timing. It would change how container children are laid out, which this request does not ask for. The method stays private rather than protected, so a subclass overriding `getComponent` and `loadTabMap` is unaffected.

Take a container element whose only child is a `view` with name "text" and uid "score". Today, `addViewContainer` builds a `Text` and adds it to the layout, and `updatableViewsMap.get("score")` returns null. So does the lookup in `pushUpdatableViewsMap`, and any update aimed at "score" is dropped. With the change, both maps hold that `Text` under "score" once the container is built. For a child without a uid, `getAttribute` gives "", the condition fails, and nothing is recorded, as before. When `addViewContainer` is called without an activity, the helper also skips registration, consistent with the `pageActivity != null` part of the existing rule.

Collisions work as before. A later view with the same uid replaces the earlier one in both maps. The container is probably built through the `ViewContainer` component during `addComponents`. If the container element itself has a uid, it is registered after its children, under its own key, so the two entries don't interfere unless an author reuses a uid. Registration still happens only for direct children of the container. A scroll view placed inside a container is still not filled by `addViewContainer`, and I'm leaving that alone. The writes to `pushUpdatableViewsMap` stay unsynchronized, as they are today.

Two comments become false and need mending. The one on the maps says they are filled "in addComponents only", and it should name `addViewContainer` as well. The one on `addViewContainer` says no uid is registered, and it should say children with a uid are registered when an activity is given. The inline note about `getAttribute` returning "" moves into the helper with the check it explains.

A test should build a container element with two child views, one with a uid and one without, and call `addViewContainer` with an activity. Afterwards both maps should hold the first child's view under its uid and nothing for the second. The same call with a null activity should leave both maps untouched. A regression check on `addComponents` should confirm that a top-level view with a uid is still registered in both maps.

@@ -57,8 +57,8 @@
 	private static Map<Long, SoftReference<PageData>> pageDataCache = new HashMap<Long, SoftReference<PageData>>();
 	
 	/**
-	 * Filled in addComponents only when the element has a non-empty uid and an activity is given;
-	 * a later view with the same uid replaces the earlier one in both maps.
+	 * Filled in addComponents and addViewContainer only when the element has a non-empty uid and
+	 * an activity is given; a later view with the same uid replaces the earlier one in both maps.
 	 */
 	public static Map<String, View> updatableViewsMap = new HashMap<String, View>();
 	public static Map<String, View> pushUpdatableViewsMap = new HashMap<String, View>();
@@ -128,13 +128,7 @@
 			View view = viewElement.getView();
 			if (view != null) {
 				try{
-					String uid = viewElement.element.getAttribute("uid");
-					// getAttribute gives "" for a missing attribute, so only elements with a real
-					// uid are registered.
-					if (uid != null && !"".equalsIgnoreCase(uid) && pageActivity != null) {
-						pushUpdatableViewsMap.put(uid, view);
-						updatableViewsMap.put(uid, view);
-					}
+					registerUpdatableView(viewElement.element, view, pageActivity);
 					
 					linearLayout.addView(view);
 					// A scroll view becomes the page's current scroll view. Its inner layout is
@@ -159,11 +153,7 @@
 			view = Constants.engine.getComponent(context, viewElement.element, pageActivity.pageData, pageActivity);
 			if (view != null) {
 				
-				String uid = viewElement.element.getAttribute("uid");
-				if (uid != null && !"".equalsIgnoreCase(uid) && pageActivity != null) {
-					pushUpdatableViewsMap.put(uid, view);
-					updatableViewsMap.put(uid, view);
-				}
+				registerUpdatableView(viewElement.element, view, pageActivity);
 				
 				linearLayout.addView(view);
 				if (view instanceof JScrollView) {
@@ -325,8 +315,8 @@
 	}
 	/**
 	 * Builds a full-width vertical layout with 3 pixels of bottom padding. It holds one view per
-	 * child element, built directly with the activity; null results are skipped, and no uid is
-	 * registered.
+	 * child element, built directly with the activity; null results are skipped, and a child with
+	 * a uid is registered in the updatable maps when an activity is given.
 	 */
 	public View addViewContainer(Context context, Element element, PageData pageData, PageActivity pageActivity) {
 		LinearLayout layout = new LinearLayout(context);
@@ -337,6 +327,7 @@
 		for (Element viewNode : nodeList) {
 			View view = Constants.engine.getComponent(context, viewNode, pageData, pageActivity);
 			if (view != null) {
+				registerUpdatableView(viewNode, view, pageActivity);
 				layout.addView(view);
 			}
 		}		
@@ -344,4 +335,18 @@
 		return layout;
 	}
 
+	/**
+	 * Records view under the element's uid in both updatable maps, only when the uid is non-empty
+	 * and an activity is given; a later view with the same uid replaces the earlier one.
+	 */
+	private void registerUpdatableView(Element viewElement, View view, PageActivity pageActivity) {
+		String uid = viewElement.getAttribute("uid");
+		// getAttribute gives "" for a missing attribute, so only elements with a real
+		// uid are registered.
+		if (uid != null && !"".equalsIgnoreCase(uid) && pageActivity != null) {
+			pushUpdatableViewsMap.put(uid, view);
+			updatableViewsMap.put(uid, view);
+		}
+	}
+
 }
